A wallet task can tell its caller about the same openWallet request more than once, or never. A late account-opened event turns a reported failure into a success, and can repeat a success. An account type with an unrecognised number is never answered, and the same task cannot be asked twice.

Each request should give its callback at most one outcome, the first. An event that settles it before the query answers should also stop the page opening. Unrecognised numbers should give an error without a message. Asking again should work, replacing any unfinished request silently. A torn-down task should report nothing.

The trouble is that nothing in this class represents a single request. openWallet stores the callback in a field, and the progress of the request is spread over two booleans, waitingOpenResult and eventReceived. Four routes can then produce an outcome: the query's answer, the query's failure, the EmptyEventIndia event and the delayed check. Only the event leaves a mark, eventReceived, and only the delayed check reads it, so none of the other routes can know that another got there first.

The event handler shows this most clearly. On every EmptyEventIndia it sets eventReceived and calls onWalletReady whenever the callback field is filled. None of the reporting branches empties that field; only onDestroy does. An account of type 1 is reported ready from the query, and an event posted afterwards, while the task is still registered, reports it ready again.

The delayed check has the same hole in the other direction. Take account type 2 with onOpenAccountResult called at time zero. If the event comes at 100 ms, eventReceived is true by 400 ms and the runnable stays quiet, which is right. If it comes at 600 ms, the caller has already had onWalletError(null) and now gets onWalletReady as well. The 400 ms window is meant to settle the matter, so I treat the first outcome as final and ignore the 600 ms event.

Some requests never get an answer. The default branch of the switch just breaks, so an account type of "7" hides the loading view and leaves the callback waiting. I make that onWalletError(null), in line with the null message already used for missing info. I do not pass the server message there, because only type 3 promises that it explains a refusal. A value that is not a number still fails in Integer.parseInt as it does today; I leave that alone, since it is a malformed answer and not an unknown type.

Reuse fails as well. openWallet calls registerEventBus every time, and this EventBus throws when a subscriber that is already registered registers again. Unless the task has been torn down in between, the second call breaks before its query starts. Even without that, eventReceived is never reset, so one success would silence the delayed failure for every later request on the same instance.

The narrow repair would be to reset the booleans at the top of openWallet and add a third for "already reported". I don't want that, because the flags would still belong to the task and not to the request. An old query answer or an old page return would read the new request's flags and act on them. A request counter compared in every route would work, but it leaves the callback, the finished state and the registration to be kept in step by hand.

So I give each call its own small object, OpenAttempt, which holds the callback and whether it is finished. Its ready and error methods return at once if it is finished, and otherwise finish it and pass the outcome on. The query observer captures its own attempt, the event handler uses the current one, and the delayed runnable captures the one that opened the page. eventReceived then has no purpose: an event in time finishes the attempt, and the runnable's error(null) does nothing.

Finishing has to come before the callback runs. A caller may well react to an error by calling openWallet again from inside onWalletError, and by then the old attempt must be off the bus and closed. Tying EventBus registration to the attempt also keeps it balanced: it registers when the attempt starts and unregisters in the step that first marks it finished. A second finish skips that block, so neither a new call nor onDestroy needs a separate registration flag.

The query's answer needs a little more care, because it also hides the loading view. If an event finishes the attempt while the query is running, the answer must still hide the loading view but must not go on to open the page. If a newer call has replaced the attempt, the old answer must leave the loading view alone, since it now belongs to the newer query. acceptAnswer makes both distinctions: it rejects a missing view or a replaced attempt first, then hides the view, then says whether the attempt is still open. This takes showLoadingView to be harmless when called twice in a row, which is probably so but worth checking.

onFailure has a subtler flaw of its own. It uses the callback parameter captured by the observer, whereas the success path reads the field. After onDestroy clears the field, a failure that still finds a view would reach the old callback. Going through the attempt closes that, because onDestroy finishes it.

onOpenAccountResult must keep its present distinction between a page return and a call with no launch pending. Today, if the event arrives while the page is open, the later return posts a check that does nothing and does not tear the task down. I therefore keep the launching attempt in pageAttempt even after it is finished, and clear it only when the return is handled or the task is destroyed. This also covers a caller that starts a second request from onWalletReady before the page returns: the return applies to the first, finished attempt and cannot fail the second. With no launch pending, or with the handler gone, the task is still torn down at once.

A request made with a null callback keeps its behaviour: its outcome ends in onDestroy. finish hands back the callback it held, and ready and error tear the task down when that is null. When a newer call replaces an attempt, finish is called and its result is dropped, so the replaced callback hears nothing. Reporting an error to it would be misleading, as the caller has just asked again.

I make no change for threads. The event handler and the delayed check run on the main thread, and the query's answers probably do too, since they touch the view. A plain boolean in the attempt is enough on that footing.

Tests should pin the order of events more than the individual branches. Type 1 followed by an event should give one onWalletReady. Type 2 with a page return and no event should give one onWalletError(null) after 400 ms, and an event at 600 ms should add nothing. An event before a type 2 answer should give one ready, hide the loading view and launch no page. Type "7" should give onWalletError(null). Two calls in a row should not throw, and only the second callback should hear anything, even when the first query answers last. A query failure after onDestroy should reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Presenter that queries the user's wallet account and, when none is open, launches a web page to
- * open one, then reports the outcome through HealthWalletCallback. openWallet registers on
- * EventBus, queries through HealthWalletModel and branches on the account type. An EmptyEventIndia
- * event arriving later counts as success. onOpenAccountResult, called after the page, posts a
- * delayed failure unless that event already came. Every outcome that finds no callback set calls
- * onDestroy, which unregisters the task, drops the callback and clears the handler.
+ * open one, then reports the outcome through HealthWalletCallback. Each openWallet call is one
+ * OpenAttempt, which registers on EventBus, queries through HealthWalletModel, branches on the
+ * account type and reports at most one outcome. An EmptyEventIndia event counts as success while
+ * the attempt is unfinished. onOpenAccountResult, called after the page, posts a delayed failure
+ * for the attempt that opened it. An outcome that finds no callback set calls onDestroy, which
+ * finishes the attempt silently and clears the handler.
  */
 package com.cylevo.healthwallet;
 
@@ -28,17 +29,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private HealthWalletCallback callback;
-
-    /**
-     * Set only when the web page is launched (type 2) and cleared by onOpenAccountResult, so the
-     * delayed check is posted at most once per launch.
-     */
-    private boolean waitingOpenResult;
-    /**
-     * Only ever set to true, so after one event this instance always skips the delayed failure.
-     */
-    private boolean eventReceived;
+    /**
+     * The attempt of the latest openWallet call, finished or not; null before the first one.
+     */
+    private OpenAttempt currentAttempt;
+
+    /**
+     * The attempt that launched the web page (type 2), cleared by onOpenAccountResult, so the
+     * delayed check is posted at most once per launch. It may be finished before the page returns.
+     */
+    private OpenAttempt pageAttempt;
 
     public HealthWalletTask(BaseView view) {
         super(new HealthWalletModel(), view);
@@ -47,14 +47,19 @@
     /**
      * 开通小钱包账户
      *
+     * <p>May be called again on the same task. A call that finds an earlier one unfinished
+     * replaces it, and the earlier callback hears nothing.
+     *
      * @param callback HealthWalletCallback
      */
     public void openWallet(HealthWalletCallback callback) {
-        // Stored before the request so that the event handler and the delayed check can reach it
-        // later.
-        this.callback = callback;
         // With no view, nothing happens at all, including EventBus registration.
         if (view != null) {
+            if (currentAttempt != null) {
+                currentAttempt.finish();
+            }
+            final OpenAttempt attempt = new OpenAttempt(callback);
+            currentAttempt = attempt;
             // Registered before the request, so an EmptyEventIndia posted while the web page is
             // open reaches onEventMainThread.
             registerEventBus();
@@ -68,30 +73,21 @@
                 // Each outcome hides the loading view first; a null info or a missing account type
                 // is reported as an error with a null message.
                 public void handleOpenInfo(final HealthQbOpenInfo info) {
-                    if (view != null) {
-                        view.hideLoadingView();
+                    if (acceptAnswer(attempt)) {
                         if (info == null || info.getAccountType() == null) {
-                            if (HealthWalletTask.this.callback != null) {
-                                HealthWalletTask.this.callback.onWalletError(null);
-                            } else {
-                                HealthWalletTask.this.onDestroy();
-                            }
+                            attempt.error(null);
                             return;
                         }
 
                         // The account type is parsed as an integer: 1 reports ready at once, 2
                         // opens the web page and waits, 3 passes the server message as an error,
-                        // and any other value does nothing further.
+                        // and any other number is an error with a null message.
                         switch (Integer.parseInt(info.getAccountType())) {
                             case 1://已开通账户，直接回调接口
-                                if (HealthWalletTask.this.callback != null) {
-                                    HealthWalletTask.this.callback.onWalletReady();
-                                } else {
-                                    HealthWalletTask.this.onDestroy();
-                                }
+                                attempt.ready();
                                 break;
                             case 2://未开通，跳转H5打开账户
-                                waitingOpenResult = true;
+                                pageAttempt = attempt;
                                 // The getBootPage result is passed as urlString to the
                                 // /app/commonWebView route.
                                 String params = HealthQbOpenInfo.getBootPage(info.getBootPage(), "native","openHealthAccountSuccess");
@@ -101,14 +97,11 @@
                                         .navigation();
                                 break;
                             case 3://无法开通
-                                if (HealthWalletTask.this.callback != null) {
-                                    HealthWalletTask.this.callback.onWalletError(info.getMessage());
-                                } else {
-                                    HealthWalletTask.this.onDestroy();
-                                }
+                                attempt.error(info.getMessage());
                                 break;
 
                             default:
+                                attempt.error(null);
                                 break;
                         }
                     }
@@ -118,17 +111,24 @@
                 public void onFailure(Throwable e) {
                     // A failed request reports the throwable's message, or tears the task down
                     // when no callback is set.
-                    if (view != null) {
-                        view.hideLoadingView();
-                        if (callback != null) {
-                            callback.onWalletError(e.getMessage());
-                        } else {
-                            HealthWalletTask.this.onDestroy();
-                        }
+                    if (acceptAnswer(attempt)) {
+                        attempt.error(e.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the loading view for the current attempt's answer and tells whether that attempt still
+     * needs an outcome. The answer of a replaced attempt leaves the newer one's loading view alone.
+     */
+    private boolean acceptAnswer(OpenAttempt attempt) {
+        if (view == null || attempt != currentAttempt) {
+            return false;
+        }
+        view.hideLoadingView();
+        return !attempt.finished;
     }
 
     private void registerEventBus() {
@@ -142,39 +142,30 @@
     /**
      * EventBus delivers posted events here on the main thread by this method name. Because the
      * parameter is Object, every event arrives, and all but EmptyEventIndia are ignored.
-     * EmptyEventIndia reports ready even if no web page was launched.
+     * EmptyEventIndia reports ready even if no web page was launched, unless the current attempt
+     * is already finished.
      */
     public void onEventMainThread(Object event) {
-        if (event instanceof EmptyEventIndia) {
-            eventReceived = true;
-            if (callback != null) {
-                callback.onWalletReady();
-            } else {
-                onDestroy();
-            }
+        if (event instanceof EmptyEventIndia && currentAttempt != null) {
+            currentAttempt.ready();
         }
     }
 
     /**
      * With a launch pending, waits 400 ms before reporting failure so that an EmptyEventIndia
      * arriving in that window wins. For example, if the event comes 100 ms after this call,
-     * eventReceived is true and the runnable does nothing. Without a pending launch, the task is
+     * the attempt is finished and the runnable does nothing. Without a pending launch, the task is
      * torn down at once.
      */
     public void onOpenAccountResult() {
         //跳转开通页后若一直未收到开通结果事件，延迟回调失败
-        if (waitingOpenResult && handler != null) {
-            waitingOpenResult = false;
+        if (pageAttempt != null && handler != null) {
+            final OpenAttempt attempt = pageAttempt;
+            pageAttempt = null;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!eventReceived) {
-                        if (callback != null) {
-                            callback.onWalletError(null);
-                        } else {
-                            onDestroy();
-                        }
-                    }
+                    attempt.error(null);
                 }
             }, 400);
         } else {
@@ -185,8 +176,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterEventBus();
-        callback = null;
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
+        pageAttempt = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -195,8 +188,56 @@
 
 
     /**
-     * onWalletError receives null when no message is available: missing info, or the delayed
-     * timeout.
+     * One openWallet call, on EventBus until it is finished. The first outcome finishes it and any
+     * later one does nothing.
+     */
+    private class OpenAttempt {
+        private HealthWalletCallback callback;
+        private boolean finished;
+
+        OpenAttempt(HealthWalletCallback callback) {
+            this.callback = callback;
+        }
+
+        void ready() {
+            if (finished) {
+                return;
+            }
+            HealthWalletCallback target = finish();
+            if (target != null) {
+                target.onWalletReady();
+            } else {
+                onDestroy();
+            }
+        }
+
+        void error(String errorMsg) {
+            if (finished) {
+                return;
+            }
+            HealthWalletCallback target = finish();
+            if (target != null) {
+                target.onWalletError(errorMsg);
+            } else {
+                onDestroy();
+            }
+        }
+
+        // Runs before the callback is told, so the callback may call openWallet again.
+        HealthWalletCallback finish() {
+            HealthWalletCallback target = callback;
+            if (!finished) {
+                finished = true;
+                callback = null;
+                unregisterEventBus();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Hears at most one outcome per openWallet call. onWalletError receives null when no message
+     * is available: missing info, an unknown account type, or the delayed timeout.
      */
     public interface HealthWalletCallback {
         void onWalletReady();
